When a server response is applied, every write or clear instruction becomes a storage task aimed at exactly one place: the storage target held by the client components. A caller that keeps a second store, such as a mirror or a per-account store, has no way to have the same instructions applied there too. It would have to decode the instructions again itself. Callers should be able to name further storage targets that each task also covers, in a fixed order after the components' own target. Existing two-argument callers must behave exactly as today.

Today the kind 1 path of toResponse() does three things. It maps the server status to a result code. It saves the stored info as a string set under "stored_info" in preferences. Then it walks response.instructions. For every instruction whose operation maps to "write" or "clear", it builds a StorageTask and hands it to the dispatcher's executor. The target array for that task is the single-element literal {components.storageTarget}, and a comment right next to it says each task targets only that storageTarget.

So the gap is easy to state. StorageTask already takes an array of targets, but this class always fills that array with exactly one entry. Nothing a caller can pass changes that. A caller that wants the same key written to or cleared from an additional store would have to repeat the status and operation mapping outside this class, and that mapping is the subtle part: operation 0 throws, 2 is "write", 3 is "clear", and everything else is skipped.

I want the kind 1 StatusLine to carry an optional list of extra storage targets. I add a private field extraTargets, initialised to an empty array so that the no-argument and kind 2 instances never see null. I also add a new constructor taking ClientComponents, ServerResponse and a varargs StorageTarget array. The existing two-argument constructor stays public and now delegates to the new one with an empty array. Java tries the non-varargs overload first, so new StatusLine(components, response) in ConsentUpdateTask and in the sync tests still resolves to the two-argument form. Its behaviour does not change, because the extra array is empty.

I also considered a setter, or making the field public the way message and protocol are. A setter would let the targets change between toResponse() calls, and a public array would let anyone change its contents. A constructor argument that is cloned on the way in is simpler to reason about. The targets are fixed when the line is built, and a caller that later changes its own array does not alter tasks queued afterwards. If someone passes an explicit null for the varargs array, I treat it as no extra targets. Per-entry nulls are passed through as given, the same way a null components.storageTarget would be today.

Inside the instruction loop, I replace the one-element literal with an array of length 1 + extraTargets.length. Slot 0 holds components.storageTarget, and System.arraycopy fills the rest in the caller's order. Putting the components' own target first keeps today's target in the position it always had, so code that probably only looks at the first target keeps working. I build the array per instruction instead of once before the loop. That way each task gets its own array and no two queued tasks share mutable state. The cost is negligible next to a task submission.

Nothing else in toResponse() moves. The status switch, the RequestException texts, the stored_info write, the check that operation 0 throws, the "write" and "clear" names, and the ProcessedResponse returned at the end all stay as they are. The extra targets affect only which stores a queued task covers. They do not change whether a task is queued or which exceptions escape through sneakyThrow. If an instruction with operation 0 throws partway through the list, the tasks queued before it already include the extra targets, just as they already include the components' target today.

Here is an example. Take a response with status 2 and one instruction with operation 2 and key "k", and a line built as new StatusLine(components, response). Today and afterwards alike, the result code is 3 and one StorageTask("write", "k", {storageTarget}) is executed. Now build it as new StatusLine(components, response, mirror). The result code is still 3 and the ProcessedResponse is identical, but the queued task is StorageTask("write", "k", {storageTarget, mirror}). Now add an instruction with operation 1 to the same response. No task is queued for it in either form, because the operation name stays null.

Several comments become false and need updating. The note beside the targets must now say that each task targets the components' storageTarget followed by any extra targets. The remark about running on the dispatcher's executor and possibly finishing after toResponse() returns still holds. The file-level description of kind 1 should mention the optional extra targets and the order the tasks write in. The javadoc on toResponse() can say where the extra targets come from. Kind 0 and kind 2 ignore the new field entirely, and parse() and toString() are untouched.

Tests should pin down four things. First, the two-argument constructor still yields tasks with exactly one target, components.storageTarget. Second, with two extra targets, each queued task lists the components' target first and then the extras in the given order. Third, changing the caller's array after construction does not change the targets of tasks queued by a later toResponse(). Fourth, the result codes and the NullPointerException for status 0 are the same with and without extras. These checks probably need the dispatcher's executor in the test components to run tasks directly, or to record them, so that the target arrays can be inspected.

StorageTarget appears to live in this same package, since it is already used without an import, just as ClientComponents and Dispatcher are. System.arraycopy comes from java.lang. So the change needs no new import, and every caller that exists today compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Represents either an HTTP status line or a server response to apply, chosen by kind: 0 for the
- * no-argument constructor, 1 for a ServerResponse with ClientComponents, and 2 for a version, code
- * and message. parse() checks a raw line and returns a kind 2 instance, which toString() rebuilds.
- * For kind 1, toResponse() maps the server status to a result code, saves the stored info to
- * preferences, and queues storage tasks.
+ * no-argument constructor, 1 for a ServerResponse with ClientComponents and optional extra storage
+ * targets, and 2 for a version, code and message. parse() checks a raw line and returns a kind 2
+ * instance, which toString() rebuilds. For kind 1, toResponse() maps the server status to a result
+ * code, saves the stored info to preferences, and queues storage tasks that write to the
+ * components' storage target and then to each extra target.
  */
 package app.sync;
 
@@ -24,6 +25,9 @@
   public int code;
   public Object message;
   public Object protocol;
+  // Further storage targets for kind 1 tasks, applied in order after the components' own target.
+  // Always empty for kind 0 and kind 2.
+  private StorageTarget[] extraTargets = new StorageTarget[0];
 
   public StatusLine() {
     kind = 0;
@@ -32,6 +36,8 @@
 
   /**
    * Only meaningful for kind 1, where protocol holds a ServerResponse and message holds a ClientComponents.
+   * Storage tasks cover the components' storage target followed by any extra targets given to the
+   * constructor.
    */
   public ProcessedResponse toResponse() {
     try {
@@ -103,9 +109,12 @@
           ClientComponents components = (ClientComponents) this.message;
           Dispatcher dispatcher = components.dispatcher;
           String key = writeRule.key;
-          StorageTarget[] targets = {components.storageTarget};
-          // Each task targets only the components' storageTarget and runs on the dispatcher's
-          // executor, so it may finish after toResponse() returns.
+          StorageTarget[] targets = new StorageTarget[1 + extraTargets.length];
+          targets[0] = components.storageTarget;
+          System.arraycopy(extraTargets, 0, targets, 1, extraTargets.length);
+          // Each task targets the components' storageTarget first and then every extra target in
+          // the order given, and runs on the dispatcher's executor, so it may finish after
+          // toResponse() returns. Each task gets its own targets array.
           dispatcher.executor.execute(new StorageTask(operationName, key, targets));
         }
       }
@@ -139,10 +148,21 @@
   }
 
   public StatusLine(ClientComponents message, ServerResponse protocol) {
+    this(message, protocol, new StorageTarget[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but every storage task queued by toResponse() also targets
+   * extraTargets, in the given order, after the components' own storage target. The array is
+   * copied, so later changes to it do not affect this line. A null array means no extra targets.
+   */
+  public StatusLine(
+      ClientComponents message, ServerResponse protocol, StorageTarget... extraTargets) {
     kind = 1;
     code = 0;
     this.message = message;
     this.protocol = protocol;
+    this.extraTargets = extraTargets == null ? new StorageTarget[0] : extraTargets.clone();
   }
 
   public StatusLine(HttpVersion protocol, int code, String message) {
